When the stored user changes, because someone signs in, signs out or is replaced by another user, the rest of the app has no way to hear about it. Code that shows or caches something about the user has to keep asking for the stored bean and compare it with what it saw last. Interested code should be able to ask to be told after the stored user has been set or removed, learn who was stored before and who is stored now, and stop being told when it no longer cares. Removing a user when none is stored should stay silent. Existing callers must keep working unchanged.

The setter for the stored user is the single point where this class changes who is logged in. It writes through the DAO, updates the storedUserContextBean field and returns. Nothing else learns that anything happened. A screen that shows the user's name can only call the getter again at some moment it guesses is right, and compare the answer with the one it kept. The class already knows the exact moment of the change, so it is the natural place to announce it.

I want a small listener interface nested in this class, plus a method to add a listener and one to remove it. The callback receives the previous bean and the current one, either of which may be null. That lets a listener tell the cases apart without keeping state: null then a bean is a sign-in, a bean then null is a sign-out, and two beans mean the stored user was replaced. Handing over only the current bean would leave a listener unable to separate a sign-in from a replacement.

The previous bean needs a reliable source. The storedUserContextBean field is not one, because it may be null simply because nobody has asked for the user yet, while a user does sit in the database. insertStoredUserContextBean already looks the stored user up before deciding whether to remove it, and then throws the result away. Keeping that result and returning it gives the true previous user at no extra query. The method is private, so changing its return type from void affects nobody outside.

The other question is locking. The setter is a synchronized method today, and calling listeners from inside it would mean running unknown code while the singleton's monitor is held. A listener that waits for another thread, which in turn calls any accessor here, would deadlock. So I narrow the lock to a synchronized block on this around the database write and the field assignment, and call listeners once it is released. The storage work is still serialized exactly as before, and the field is still written only after the DAO calls succeed.

Releasing the lock first has a price: if two threads set the user at nearly the same time, their notifications can reach a listener in the opposite order to the writes. I accept that and state it in the interface's comment, advising a listener that needs the latest user to read it through getStoredUserContextBean. Callbacks also arrive on whichever thread called the setter. I do not post to the main thread, since that would add an Android threading decision to a storage class; a listener that touches views has to switch threads itself.

For the collection I use CopyOnWriteArraySet. Registration is rare and iteration is safe while another thread, or a listener in the middle of its own callback, adds or removes an entry. Being a set, it also makes registering the same listener twice harmless. Since the service is an eager singleton, it holds every registered listener for the life of the process, so an activity that registers and never unregisters would leak. That is why removal is part of the feature from the start, and its comment says so.

Take a concrete case: user A is in the database and the setter is called with null. At present the lookup finds A, removeUser runs, the field becomes null and the call returns with nobody told. With the new lines the same steps happen, insertStoredUserContextBean returns A, and each listener gets A as previous and null as current. If the setter is then called with null again, the lookup gives null, nothing is removed, both beans are null and no listener is called.

That second case matters because callers do clear the user as a precaution; tests call the setter with null just to start from a clean state. Telling listeners about a sign-out that did not happen would be noise. I do not go further and suppress the call when the previous and new beans look alike: whether UserContextBean has a meaningful equals still has to be checked, and storing a bean for the same user again probably means some of its details changed.

Failures need a clear rule. If a DAO call throws, the exception leaves the setter before any listener runs, so nobody hears of a write that did not complete. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the user is already stored by then. I prefer that to swallowing the error, which would hide a bug in the listener.

The setter keeps its name, parameters and return type, so everything that calls it today compiles and behaves the same while no listener is registered. Tests should pin down the sign-in, sign-out and replacement pairs, silence for null over null, silence after removal of a listener, and a single callback when the same listener is added twice. One more should call the getter from inside the callback and expect the new bean.

@@ -5,10 +5,28 @@
 import com.norbevia.android.storage.db.user.dao.UserDAO;
 import com.norbevia.common.model.common.user.dao.UserContextBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Utils for storing and working with data about logged in users.
  */
 public final class UserContextServiceImpl extends UserContextService {
+
+    /**
+     * Told after the stored user has been set, replaced or removed.
+     * <p/>
+     * Called on the thread that changed the user. Changes made by different threads at the same
+     * time may be reported out of order; use getStoredUserContextBean to read the latest user.
+     */
+    public interface StoredUserListener {
+
+        /**
+         * @param previous UserContextBean stored before the change - null if there was none
+         * @param current  UserContextBean stored by the change - null if the user was removed
+         */
+        void onStoredUserChanged(UserContextBean previous, UserContextBean current);
+    }
 
     /**
      * An eager singleton. Every accessor is synchronized on it, so the cached beans and database
@@ -18,6 +36,8 @@
 
     private UserContextBean remoteUserContextBean;
     private UserContextBean storedUserContextBean;
+
+    private final Set<StoredUserListener> storedUserListeners = new CopyOnWriteArraySet<StoredUserListener>();
 
     private UserContextServiceImpl() {
     }
@@ -57,18 +77,46 @@
 
     /**
      * Setter for the storedUserContextBean instance variable. Sets the instance
-     * variable.
+     * variable and then tells the registered listeners, unless no user was stored
+     * before and none is stored now.
      * <p/>
      *
      * @param storeUserContextBean UserContextBean
      */
     @Override
-    public synchronized void setStoredUserContextBean(final UserContextBean storeUserContextBean,
-                                                      final Context context) {
-        // The database is written before the field, so if the DAO throws, the cached bean is left
-        // unchanged. Passing null removes the stored user.
-        insertStoredUserContextBean(storeUserContextBean, context);
-        storedUserContextBean = storeUserContextBean;
+    public void setStoredUserContextBean(final UserContextBean storeUserContextBean, final Context context) {
+        final UserContextBean previousUserContextBean;
+        synchronized (this) {
+            // The database is written before the field, so if the DAO throws, the cached bean is
+            // left unchanged. Passing null removes the stored user.
+            previousUserContextBean = insertStoredUserContextBean(storeUserContextBean, context);
+            storedUserContextBean = storeUserContextBean;
+        }
+        // Listeners are called without the lock, so they cannot block other users of the service.
+        if (previousUserContextBean != null || storeUserContextBean != null) {
+            for (final StoredUserListener listener : storedUserListeners) {
+                listener.onStoredUserChanged(previousUserContextBean, storeUserContextBean);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. Adding it twice has no further effect.
+     * The listener is held until removeStoredUserListener is called.
+     *
+     * @param listener StoredUserListener
+     */
+    public void addStoredUserListener(final StoredUserListener listener) {
+        storedUserListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStoredUserListener.
+     *
+     * @param listener StoredUserListener
+     */
+    public void removeStoredUserListener(final StoredUserListener listener) {
+        storedUserListeners.remove(listener);
     }
 
     /**
@@ -77,17 +125,21 @@
      * <p/>
      *
      * @param storeUserContextBean UserContextBean
+     * @return UserContextBean that was in the db before - may be null
      */
-    private void insertStoredUserContextBean(final UserContextBean storeUserContextBean, final Context context) {
+    private UserContextBean insertStoredUserContextBean(final UserContextBean storeUserContextBean,
+                                                        final Context context) {
         final UserDAO userDAO = new UserDAO();
         // The existing user is removed before adding, so the new bean replaces it. With null, only
         // the removal happens.
-        if (lookupStoredUserContextBean(context) != null) {
+        final UserContextBean previousUserContextBean = lookupStoredUserContextBean(context);
+        if (previousUserContextBean != null) {
             userDAO.removeUser(context);
         }
         if (storeUserContextBean != null) {
             userDAO.addUser(storeUserContextBean, context);
         }
+        return previousUserContextBean;
     }
 
     /**
